When the image search results screen is recreated, for example by a rotation or a theme switch, it starts over. The passed-in first page is replayed, so further loaded pages, the chosen filter and the scroll position are lost. The live data can also deliver its last values again, which adds a page that was already shown.

A recreated screen should show the same goods at the same position, with the same filter and load-more footer state, and nothing twice. Later pages must continue from there. If the process was killed, starting from the first page is still fine.

Today initWithBundle has only one way to fill the list. It calls pager.reportDataStart() and then, if responseBody is not null, emits that body once through the view model. This is right for a fresh launch. A recreated activity runs the same code with the same intent, so the body is replayed and the user is back on the first page, however far they had scrolled.

The two list observers make this worse. The goods list observer calls setNewData and then scrollToPosition(0) for everything it receives, and the page observer calls addData for everything that is not null. LiveData hands its current value to every new observer. If the view model survives the recreation, which is probably the case here, a new activity therefore gets the last list and the last page again, although both were consumed by the previous instance.

Suppose that the passed-in body yields 20 goods and the user has loaded two more pages of 20, so 60 goods are on screen. After a rotation, the present observers can append the third page a second time, and the replayed body then replaces everything with its 20 goods at position 0. Under the new code, restoreResults hands the adapter a copy of all 60 goods. The redelivered list and page are both recognised and dropped, so the count stays at 60.

What has to survive is the state of the screen: the goods shown, the filter and the load-more footer. I keep it in RetainedResults, a second small ViewModel obtained through ViewModelProvider(this). The obvious alternative is the saved instance state Bundle, but a long goods list can exceed the size limit for that Bundle, and I would have to rely on every bean being serializable. The price of the ViewModel is that nothing survives process death. In that case RetainedResults is empty and the first page is replayed exactly as now.

Another option is to trust the redelivered LiveData values and only skip the replay. That is not enough, because the page stream holds only the last page. Whether the list stream holds all earlier pages would depend on whether the adapter modifies the list it was given. An explicit copy in items does not depend on that. For the same reason, restoreResults passes a fresh ArrayList to setNewData: if the adapter and RetainedResults shared one list, a later page could be added to it twice.

Restoring is only correct if the search can go on from the same point. The page counter and the search id belong to SearchFilterViewModel, so RetainedResults also remembers which instance produced the goods, in source. If that is not the current viewModel, restoreResults returns false and the replay runs. Otherwise the list could show three pages while the counter starts again at the beginning.

Redelivered values are recognised by identity. RetainedResults remembers the last list and the last page that reached the adapter, and restoreResults copies both references into redeliveredList and redeliveredPage. Each reference is compared with the first delivery only and is then cleared, so later deliveries are treated as they are today. A result that arrives between the destruction of the old instance and the start of the new one is a different object, so it is applied and not lost.

One detail is easy to get wrong: a new list must not clear lastPage. After a reload the page stream still holds the page that was appended before it, and a recreated activity receives that page once more. Since lastPage is kept, the page is recognised and does not end up behind the reloaded goods.

The checks read fields when a value is delivered, not when the observer is registered. LiveData delivers only once the activity is started, and by then restoreResults has run. The result therefore does not depend on the order in which the base class calls initWithBundle and initViewObservable.

For the scroll position I need no code of my own. RecyclerView saves the state of its layout manager with the view hierarchy and applies it at the next layout, provided the adapter already has items. restoreResults fills the adapter synchronously, and the dropped redelivery never reaches scrollToPosition(0), so the saved position stays valid. A list that really is new still scrolls to its first item.

The footer needs its own record, because a new adapter does not know that the last page was reached. handleLoadMoreStatus now stores the codes 1 to 3, and any other code leaves the stored value alone, just as it leaves the adapter alone. On restore, 2 calls loadMoreEnd() and 3 calls loadMoreFail(), after setNewData, because setNewData probably resets the footer. I do not send the stored code through handleLoadMoreStatus, since code 3 would also finish a refresh with an error that did not happen in this instance. When a new list is shown, the stored code goes back to 0.

The filter is a public property, so it can probably be set from outside the class. I therefore copy it in onSaveInstanceState, which runs before a recreation, instead of tracking each assignment. restoreResults writes it back, so a retry after a rotation sends the same filter params. Code that reads or sets filterBean is not affected, and trackButtonClick, which SearchNavClickListener calls with 1 and 2, is not touched either.

If items is empty, restoreResults returns false and the replay runs. This covers a fresh launch and a recreation before the first page has arrived. It also covers a filter without any matches, where the recreated screen shows the first page unfiltered, as it does now. The timing started by reportDataStart() is ended in the restore path too, so a restored page is not left waiting for data. Two things still have to be checked: that the base class shows its content state without the replay hooks, and how the view model handles a page request that is running during the recreation.

A test should recreate the activity after two appended pages and check the item count, the first visible position and filterBean. It should repeat this after a reload, to pin down that the old page does not come back, and with status 2, to check the footer. It should also post a new list between destruction and start and expect it to be shown from position 0. Finally, a launch with empty RetainedResults should still show the goods from the intent body.

@@ -1,7 +1,8 @@
 /*
  * Shows goods results for an image search. The crop image path and a first response body arrive
  * through the intent. The first page comes from that body, replayed through SearchResultMapper and
- * the view model hooks. Refresh and retry call searchImage with the picture id, search id and
+ * the view model hooks. A recreated activity shows the results kept in RetainedResults again
+ * instead. Refresh and retry call searchImage with the picture id, search id and
  * filter params instead. Results return through three LiveData streams: filter state toggles the
  * filter bar, goodsListLiveData replaces the list, and listLiveData appends pages.
  * handleLoadMoreStatus maps numeric status codes onto the adapter's load-more state and the
@@ -10,6 +11,8 @@
 package com.renvovia.goods.search.view
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.item.MultiItemBean
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
@@ -83,6 +86,20 @@
     private var refreshHelper: RefreshController? = null
 
     /**
+     * Survives a recreation of this activity, but not the death of the process.
+     */
+    private val retained: RetainedResults by lazy {
+        ViewModelProvider(this).get(RetainedResults::class.java)
+    }
+
+    /**
+     * The list and the page that the previous instance had already shown. LiveData delivers them
+     * once more to the new observers, which must ignore them. Null unless results were restored.
+     */
+    private var redeliveredList: List<MultiItemBean>? = null
+    private var redeliveredPage: List<MultiItemBean>? = null
+
+    /**
      * Reading this before initWithBundle assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mBaseGoodsAdapter: SearchImageListAdapter<ContentItemBean>
@@ -159,6 +176,42 @@
 
         // Start data loading
         pager.reportDataStart()
+        if (!restoreResults()) {
+            replayFirstPage()
+        }
+    }
+
+    /**
+     * Puts the results of the previous activity instance into the new adapter. Returns false when
+     * there are none to put back, so the first page has to be replayed.
+     */
+    private fun restoreResults(): Boolean {
+        val results = retained
+        // The page counter and the search id live on the view model, so results of another
+        // instance could not be continued from the right page.
+        if (results.items.isEmpty() || results.source !== viewModel) {
+            return false
+        }
+        filterBean = results.filterBean
+        redeliveredList = results.lastList
+        redeliveredPage = results.lastPage
+        // A copy, so that pages added to the adapter are not added to the kept items as well.
+        // Not scrolling here leaves the position that RecyclerView restores by itself.
+        mBaseGoodsAdapter.setNewData(ArrayList(results.items))
+        // Same codes as in handleLoadMoreStatus, but without touching the refresh layout.
+        when (results.loadMoreStatus) {
+            2 -> mBaseGoodsAdapter.loadMoreEnd()
+            3 -> mBaseGoodsAdapter.loadMoreFail()
+            else -> {}
+        }
+        pager.reportDataEnd()
+        return true
+    }
+
+    /**
+     * Shows the first page from the body that came with the intent.
+     */
+    private fun replayFirstPage() {
         // With no body passed in, nothing is loaded here.
         responseBody?.let { nonNullResponseBody ->
             val filterViewModel = viewModel
@@ -190,23 +243,53 @@
             )
             goodsListLiveData.observe(
                 this@SearchImageListActivity,
-                Observer { list: List<MultiItemBean>? ->
-                    pager.reportDataEnd()
-                    // The list cast is unchecked, so a wrong element type only fails later when
-                    // items are read. Scrolling to 0 makes a replaced result set start at its
-                    // first item.
-                    mBaseGoodsAdapter.setNewData(list as List<ContentItemBean>?)
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                Observer { list: List<MultiItemBean>? -> showResultList(list) }
             )
-            // Appends a loaded page; a null list adds nothing.
             listLiveData.observe(
                 this@SearchImageListActivity,
-                Observer { list: List<MultiItemBean>? ->
-                    list?.let { data -> mBaseGoodsAdapter.addData(data as List<ContentItemBean>) }
-                }
+                Observer { list: List<MultiItemBean>? -> appendResultPage(list) }
             )
         }
+    }
+
+    /**
+     * Replaces the shown results, unless restoreResults has already put this very list back.
+     */
+    private fun showResultList(list: List<MultiItemBean>?) {
+        pager.reportDataEnd()
+        val redelivered = redeliveredList
+        redeliveredList = null
+        if (list != null && list === redelivered) {
+            return
+        }
+        // The list cast is unchecked, so a wrong element type only fails later when items are
+        // read.
+        val goods = list as List<ContentItemBean>?
+        val results = retained
+        results.source = viewModel
+        results.items.clear()
+        goods?.let { results.items.addAll(it) }
+        // lastPage stays: its stream still holds that page and would deliver it again.
+        results.lastList = list
+        results.loadMoreStatus = 0
+        mBaseGoodsAdapter.setNewData(goods)
+        // Scrolling to 0 makes a replaced result set start at its first item.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Appends a loaded page. A null page and a page that was restored already add nothing.
+     */
+    private fun appendResultPage(page: List<MultiItemBean>?) {
+        val redelivered = redeliveredPage
+        redeliveredPage = null
+        if (page == null || page === redelivered) {
+            return
+        }
+        val goods = page as List<ContentItemBean>
+        retained.items.addAll(goods)
+        retained.lastPage = page
+        mBaseGoodsAdapter.addData(goods)
     }
 
     override fun initData() {
@@ -289,6 +372,10 @@
     }
 
     override fun handleLoadMoreStatus(status: Int) {
+        // Kept so that restoreResults can bring the load-more footer back into the same state.
+        if (status in 1..3) {
+            retained.loadMoreStatus = status
+        }
         // 1 finishes a load-more, 2 marks that no pages remain, and 3 marks a failure and ends the
         // refresh with an error. Other codes change nothing.
         when (status) {
@@ -308,6 +395,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // filterBean can be set from outside this class, so its value is taken only now.
+        retained.filterBean = filterBean
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         // Assigned before super.onResume so the value is in place when the base resume runs. A
         // null body gives the string "null".
@@ -349,4 +442,26 @@
         // Same value as the @PageName annotation on this class.
         return "search-image-result"
     }
+
+    /**
+     * What a recreated activity needs to show the same results again. Not private, because
+     * ViewModelProvider creates it through its constructor.
+     */
+    internal class RetainedResults : ViewModel() {
+
+        /** All goods shown so far, across pages. Never handed to the adapter itself. */
+        val items = ArrayList<ContentItemBean>()
+
+        /** The view model that delivered the items. */
+        var source: SearchFilterViewModel? = null
+
+        /** Last values taken from goodsListLiveData and listLiveData, compared by identity. */
+        var lastList: List<MultiItemBean>? = null
+        var lastPage: List<MultiItemBean>? = null
+
+        /** Last code from handleLoadMoreStatus, or 0 if none came since the list was replaced. */
+        var loadMoreStatus: Int = 0
+
+        var filterBean: FilterListBaseBean? = null
+    }
 }
